A card counts as "expiring soon" whenever its expiry is no more than 60 days away, and that window is fixed. Some integrations want a shorter or longer warning period, and some want no warning at all. The fragment should accept an optional warning window from whoever opens it. Cards opened without it should behave exactly as they do today.

When the card view is built, the expiry date is parsed as MM/yy and moved to the last day of that month at hour 23. It is then compared with now as a fractional number of days. The status is 1 (expired) when days is at or below 0. It is 3 when days is above 60. Otherwise it is 2, which shows the "expires soon" text and the warning icon. The 60 is a literal inside the comparison. A host that wants a different period has no way to say so, even though it already passes the card to the fragment through arguments.

The natural channel is the fragment's arguments. They are already how the card arrives, and the activity builds the fragment and probably fills its arguments. I read the window with getArguments() rather than through the bundle that onCreateView picks. That bundle prefers savedInstanceState, and savedInstanceState only carries the card. Fragment arguments survive recreation by themselves, so onSaveInstanceState does not need to change. I thought about adding a setter on the configuration singleton instead. That would widen an API this fragment does not own, and it would make the window global when it really belongs to one payment screen.

The key and the default become constants at the top of the class. The key is public so the opener can use it. The default stays 60, so callers that pass nothing get identical results. A value of 0 is accepted and turns the warning off: with a window of 0, any positive days value is above the window and gives status 3, and days at or below 0 still gives status 1. A negative value makes no sense, so it falls back to the default rather than being treated as something special. The expired branch, the parse-failure path and the hour-23 end-of-month handling are untouched. The comments around the threshold currently name 60 as if it were fixed. They need to say that 60 is only the default.

Take a card with 45.0 days left. Without the argument it gives status 2 today and still gives 2. With the argument set to 30, it gives 3 under the new lines, where today it would have been 2: the icon is hidden and the label is re-anchored. With the argument set to 30 and 20 days left, the status stays 2. With the argument set to 0 and 10 days left, the status becomes 3. With the argument set to -5, the window falls back to 60, so 45 days still gives 2.

A test should cover the cases around the boundary. With no argument, exactly 60.0 days gives 2 and 60.5 gives 3. With a window of 30, 31 days gives 3 and 30 days gives 2. A window of 0 should never show "expires soon", and an already expired card should still show "expired". A negative value should behave like the default. These checks fit next to the existing tests that read expiresLabel.

@@ -66,6 +66,14 @@
     private static final int REQUEST_CODE_CREDENTIALS = 201;
 
     /**
+     * Optional int argument: how many days before expiry the card is shown as expiring soon.
+     * Zero turns the warning off; a missing or negative value uses the default window.
+     */
+    public static final String ARG_EXPIRY_WARNING_DAYS = "BUNDLE_EXPIRY_WARNING_DAYS";
+
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 60;
+
+    /**
      * Read in onCreateView and written back in onSaveInstanceState, so a recreated fragment shows
      * the same card.
      */
@@ -235,8 +243,16 @@
             }
             payButton.setText(String.format(withAmount, ((PiaActivity)host).orderInfo.getAmount(), ((PiaActivity)host).orderInfo.getCurrency()));
 
-            // Expiry status: 1 expired, 2 expires within 60 days, 3 otherwise
+            // Expiry status: 1 expired, 2 expires within the warning window, 3 otherwise
             int checkResult = 1;
+            // The window comes from the arguments, which survive recreation, and defaults to 60 days.
+            int warningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+            if (getArguments() != null) {
+                int requestedDays = getArguments().getInt(ARG_EXPIRY_WARNING_DAYS, DEFAULT_EXPIRY_WARNING_DAYS);
+                if (requestedDays >= 0) {
+                    warningDays = requestedDays;
+                }
+            }
             if (presenter.cardInfo != null && presenter.cardInfo.getExpiryDate() != null) {
                 // MM/yy parses to the first day of the month at midnight; the steps below move it
                 // to the last day at hour 23, so the card counts as valid through its whole expiry
@@ -254,13 +270,13 @@
                     Calendar now = Calendar.getInstance();
 
                     long diffInMillies = expires.getTimeInMillis() - now.getTimeInMillis();
-                    // Milliseconds become fractional days: with 45.0 days left the status is 2,
-                    // exactly 60.0 still gives 2, and 60.5 gives 3.
+                    // Milliseconds become fractional days: with the default 60-day window, 45.0
+                    // days left gives status 2, exactly 60.0 still gives 2, and 60.5 gives 3.
                     double days = diffInMillies / (1000.0 * 60 * 60 * 24);
 
                     if (days <= 0) {
                         checkResult = 1;
-                    } else if (days > 60) {
+                    } else if (days > warningDays) {
                         checkResult = 3;
                     } else {
                         checkResult = 2;
